Reward-task rows do not cope well when some of their strings are blank. With no subtitle, the name in normal mode still sits above an empty line. In compact mode, a row with a reward icon but no reward text lays out its name as if the reward line were empty, although the icon is on it. A blank status leaves an empty badge, and a description that is blank but not empty still takes up its slot. Blank strings should leave no gap, collision or empty badge. Rows with every field filled must look as they do today.

The row treats missing strings unevenly. Each field except the desc, which is set only when it is not empty, goes through `nullToEmpty` before it reaches its view, so nothing throws, but an empty string in a view is not the same as the row looking right without it. Some decisions about what is present are made with a blank test, others with a non-empty test, and some are not made at all. The trouble is therefore in layout and visibility, not in crashes.

The clearest case is the name's bottom constraint. In compact mode the code picks between two placements: above `tv_desc`, or level with the bottom of `iv_icon`. In normal mode there is no choice: `bottomToTop` is always `R.id.tv_desc` and `bottomToBottom` is always `UNSET`. A task with a null subtitle and the title "Daily check-in" thus keeps its name above a line that holds nothing. With the new lines the subtitle text is blank, so `bottomToTop` becomes `UNSET` and `bottomToBottom` becomes `R.id.iv_icon`, the placement compact mode already uses for an empty line.

Compact mode does choose, but it asks only half the question. It looks at the visibility of `countDescText` and ignores `smallIcon`, which shares that line. Take a reward icon of "coin.png" with a null reward text: the text is not visible, so today the name's bottom goes to `iv_icon` even though the icon still needs the line beneath the name. After the change either of the two being visible is enough, so this row gets `bottomToTop` set to `tv_desc` and `bottomToBottom` set to `UNSET`. With both missing, the name still aligns with the large icon, as it does now.

Both modes then make the same decision from different facts, so I want one small private method that takes the name's layout params and whether the desc line has content. It always writes both constraints. That matters because the params are modified in place and a recycled row may carry either anchor from an earlier bind; setting one without clearing the other would leave the name tied to two things. Repeating the four assignments in each mode would work, but it invites the modes to drift apart again.

For the normal-mode question I read the text already in `descText` instead of passing the bean into `applyLayoutMode`. That method is public and takes a holder and a boolean, and I would rather keep its signature for any caller outside this class. It already works from the state of the views, so this fits. One consequence is that switching a holder from compact to normal without a fresh bind, if anyone does that, finds whatever text is in the view at that moment. If it is empty, the name is placed for an empty line, which matches what is on screen.

The status text needs its own treatment. Today `completeText` receives its string and nothing checks whether that string is blank, while the bind gives the view a background for every finished code. A null finished text therefore produces a coloured badge with no words. I make the view `INVISIBLE` in that case and explicitly `VISIBLE` otherwise, since the same holder will later show a task that does have a status. `GONE` is the obvious alternative, but the name and the desc title are constrained to this view's left edge in compact mode, and keeping its space leaves those anchors where they are.

The description check is a smaller mismatch. The title is shown whenever `getDesc()` is not empty, so a desc of a single space probably passes and yields a visible view with nothing readable in it. It also affects a neighbour, because in normal mode the visibility of `descTitleText` decides where the reward text ends. Using `isBlank`, the row hides the title and takes the existing else branch, which also clears any old text. I am assuming `isBlank` covers whitespace, as its name suggests; that is worth confirming.

The order of work inside the bind becomes a little stricter. The layout step now depends on the subtitle text as well as on visibilities, so the comment above the `applyLayoutMode` call has to say so, and it has to name the reward icon among the things compact mode reads. Leaving it as it stands would mislead the next person who moves a line.

One thing I leave alone is the separate animated view that some rows play. It has its own source string, and a blank status does not tell me whether the animation is unwanted. Whether it looks right without the badge behind it still has to be checked on a device.

Tests should bind a holder and inspect params and visibility. In normal mode, pin a null and a filled subtitle; in compact mode, pin icon only, text only, both and neither. For the status, bind a blank value and then "Claim" on the same holder and expect `INVISIBLE` followed by `VISIBLE`. The same rebinding is useful for the name: a blank subtitle followed by a real one must end with `bottomToBottom` at `UNSET`, which proves that nothing leaks between tasks.

@@ -100,6 +100,10 @@
         holder.descText.setText(StringUtils2.nullToEmpty(item.getSubtitle()));
         holder.countDescText.setText(StringUtils2.nullToEmpty(item.getReward_desc()));
         holder.completeText.setText(StringUtils2.nullToEmpty(item.getFinished_text()));
+        // Every finished code below paints a background on the status text, so a blank status would
+        // show as an empty coloured badge. INVISIBLE rather than GONE keeps its space, because
+        // other views are constrained to its left edge.
+        holder.completeText.setVisibility(StringUtils2.isBlank(item.getFinished_text()) ? View.INVISIBLE : View.VISIBLE);
 
         holder.divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         // The reward icon and reward text are each hidden when their source string is blank, so a
@@ -142,17 +146,19 @@
             holder.countDescText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_ff1556));
         }
 
-        // An empty or null desc hides the title and clears any text left by an earlier bind.
-        if (StringUtils2.isNotEmpty(item.getDesc())) {
+        // A blank desc hides the title and clears any text left by an earlier bind. A title that
+        // is visible but blank would still cut the reward text short in normal mode.
+        if (!StringUtils2.isBlank(item.getDesc())) {
             holder.descTitleText.setVisibility(View.VISIBLE);
             holder.descTitleText.setText(item.getDesc());
         } else {
             holder.descTitleText.setText("");
             holder.descTitleText.setVisibility(View.GONE);
         }
-        // Must run after every visibility above is final. Compact mode reads countDescText
-        // visibility to choose the name's bottom constraint. Normal mode reads descTitleText
-        // visibility to choose where the reward text ends.
+        // Must run after every text and visibility above is final. Compact mode reads smallIcon
+        // and countDescText visibility to choose the name's bottom constraint. Normal mode reads
+        // the text of descText for the same choice, and descTitleText visibility to choose where
+        // the reward text ends.
         applyLayoutMode(holder, compactLayout);
         // A row that shows a divider gets a plain white background; a row without one gets the
         // white shape rounded at the bottom.
@@ -214,15 +220,11 @@
             ConstraintLayout.LayoutParams mLayoutParams6 = (ConstraintLayout.LayoutParams) holder.nameText.getLayoutParams();
             mLayoutParams6.rightToLeft = R.id.tv_complete;
             mLayoutParams6.horizontalBias = 0f;
-            // With reward text showing, the name sits above the desc line; otherwise the name's
-            // bottom aligns with the large icon's bottom.
-            if (holder.countDescText.getVisibility() == View.VISIBLE) {
-                mLayoutParams6.bottomToTop = R.id.tv_desc;
-                mLayoutParams6.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            } else {
-                mLayoutParams6.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                mLayoutParams6.bottomToBottom = R.id.iv_icon;
-            }
+            // The desc line holds the reward here, so either the reward icon or the reward text is
+            // enough to keep the name above it.
+            boolean rewardShown = holder.smallIcon.getVisibility() == View.VISIBLE
+                    || holder.countDescText.getVisibility() == View.VISIBLE;
+            setNameBottom(mLayoutParams6, rewardShown);
             holder.nameText.setLayoutParams(mLayoutParams6);
 
             ConstraintLayout.LayoutParams mLayoutParams7 = (ConstraintLayout.LayoutParams) holder.descTitleText.getLayoutParams();
@@ -265,9 +267,10 @@
 
             ConstraintLayout.LayoutParams mLayoutParams6 = (ConstraintLayout.LayoutParams) holder.nameText.getLayoutParams();
             mLayoutParams6.rightToLeft = R.id.iv_small_icon;
-            mLayoutParams6.bottomToTop = R.id.tv_desc;
-            // Cleared because compact mode may have tied the name's bottom to the large icon.
-            mLayoutParams6.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            // The desc line holds the subtitle here; without one the name need not leave room for
+            // it.
+            boolean subtitleShown = !StringUtils2.isBlank(holder.descText.getText().toString());
+            setNameBottom(mLayoutParams6, subtitleShown);
             holder.nameText.setLayoutParams(mLayoutParams6);
 
             ConstraintLayout.LayoutParams mLayoutParams7 = (ConstraintLayout.LayoutParams) holder.descTitleText.getLayoutParams();
@@ -278,6 +281,21 @@
         }
     }
 
+
+    /**
+     * Anchors the name's bottom edge. With content on the desc line the name sits above that line;
+     * otherwise its bottom aligns with the large icon's bottom. Both constraints are written every
+     * time, because a recycled row may still carry either one.
+     */
+    private void setNameBottom(ConstraintLayout.LayoutParams nameParams, boolean descLineShown) {
+        if (descLineShown) {
+            nameParams.bottomToTop = R.id.tv_desc;
+            nameParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            nameParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            nameParams.bottomToBottom = R.id.iv_icon;
+        }
+    }
 
     public void setCompactLayout(boolean compactLayout) {
         this.compactLayout = compactLayout;
